The model holds a `MediaType` enum of known formats, but nothing links it to the stored media type string. Sync code fills that string with a bare file extension such as "mp4". Callers that want to branch on the format must compare raw strings themselves. They need a typed way to ask which known format a media row is.

Today `mediaType` is a plain string with a getter and a setter that pass it through unchanged. Elsewhere in the program it is filled from a file extension, and it is later glued after a dot to build a file name. So in practice it holds values like "mp4" or "pdf". The `MediaType` enum lists the formats the app knows, as `MEDIA_MP4`, `MEDIA_PDF` and so on, but nothing converts between the two. Any caller that cares about the format ends up doing its own case-sensitive string checks.

I will add a read-only method next to `setMediaType` that resolves the stored string to a `MediaType` constant. It returns null when there is no match. I keep `getMediaType`/`setMediaType` and the stored column untouched, because the database and file naming rely on the raw extension.

I considered a switch over every extension, or a lookup table. Both would repeat the enum's names by hand, and they would drift whenever a constant is added. The enum already follows the pattern "MEDIA_" plus the upper-cased extension, so `MediaType.valueOf` on that name covers every current and future constant of that shape. `valueOf` throws `IllegalArgumentException` for unknown names. I catch it and return null rather than throwing, because unknown extensions are expected data and not a caller error. Upper-casing uses `Locale.US`, which needs a new import. Without it, a Turkish default locale would turn "avi" into a dotted capital I and miss `MEDIA_AVI`.

Edge cases:
- A null or empty string returns null immediately.
- Surrounding whitespace is trimmed.
- A single leading dot is dropped, so ".PDF" still resolves.
- "jpeg" returns null, because only `MEDIA_JPG` exists. I do not invent aliases.
- `RSS_MEDIA` does not follow the prefix pattern, so no extension string maps to it. That is acceptable, since RSS items are not files with an extension.

Examples: with `mediaType` "mp4", the model today can only return the string "mp4"; the new method returns `MEDIA_MP4`. With "docx" it returns `MEDIA_DOCX`, and with "mkv" it returns null. A test should pin down these cases: "MP3", " .png ", "mp4", "jpeg" giving null, an empty string giving null, and "avi" under a Turkish default locale still giving `MEDIA_AVI`.

@@ -13,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = MediaModel.TABLE_NAME)
 public class MediaModel extends AbstractBmpModel {
@@ -245,6 +247,26 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Resolves the stored mediaType string, which holds a file extension such as "mp4", to one of
+     * the known {@link MediaType} constants. A leading dot and the letter case are ignored.
+     * Returns null when the string is empty or names no known type.
+     */
+    public MediaType getKnownMediaType() {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            return null;
+        }
+        String extension = mediaType.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        try {
+            return MediaType.valueOf("MEDIA_" + extension.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public String getMimeType() {
         return mimeType;
